The XML reading code for draw:circle repeats the same five-line test every time it checks for an element: it checks the event type, checks that local name and namespace are not null, then compares both. That test appears seven times, for text:p, text:list, office:event-listeners (start and end), script:event-listener, draw:glue-point and the closing draw:circle. The copies are easy to get subtly wrong, and the real differences between branches are hard to see. The parser should read as a plain list of which element triggers which action. Parsing results must stay exactly the same.

Today the child loop in parseElement decides what to do with each event by spelling out a full test inline. Five branches check for a start element: paragraph, list, event-listeners wrapper, script event listener and glue point. Two check for an end element: the office:event-listeners close and the draw:circle close. Each test runs the same sequence. It calls isStartElement or isEndElement on reader.get(), guards getLocalName and getNamespaceURI against null, then compares the local name and the namespace URI with literals. Only the event kind, the local name and the namespace differ from one copy to the next. The rest is boilerplate that hides which element each branch is after.

The weakness is maintenance rather than behaviour. Anyone adding a recognised child, say another drawing element, has to copy five lines and edit two literals inside them. Missing the null guard, or putting the namespace comparison on the wrong line, would compile without complaint. When reading the loop, the one token that matters in each branch ("p", "list", "glue-point") is buried in the fourth line of a condition.

I want two small private static predicates, isStartElement and isEndElement. Each takes the reader, the expected namespace URI and the expected local name. Both delegate to a third, hasName, which holds the null guards and the two equals calls. The event-type check stays in the outer helpers because the two loops need start and end checks at different points. Folding the kind into a boolean parameter would make the call sites less readable than two named methods.

I also considered going further: pulling the namespace strings into constants, or doing the same for the attribute parsing with its repeated "not null and length greater than zero" guard. Both are reasonable, but each is a separate concern. The attribute block also assigns to several differently typed fields, so a single helper would not fit it cleanly. I keep this change to element matching only, so that the literals at each call site stay exactly as they were and stay easy to compare with the old conditions.

Evaluation order has to stay identical, because the conditions rely on short-circuiting. The new chain first checks the event kind, then getLocalName() != null, then getNamespaceURI() != null, then the local-name equality, then the namespace equality. That is the same order as the inline code, so no getter is called in a situation where it was not called before. The helpers declare throws XMLStreamException. That costs nothing, since parseElement already declares it, and it keeps the helpers safe whatever the reader wrapper's accessors declare. They are private and static, so no caller of the Circle(InternalXMLStreamReader) constructor is affected. Cell, Section, Group and the others keep building circles exactly as before.

Two examples show the results. When the reader sits on a start element with local name "p" in the text namespace, the old first condition is true and a Paragraph is built. The new isStartElement(reader, text namespace, "p") also returns true, because the event is a start, both names are non-null, and both equals calls succeed. Take instead an end element named "circle" in the drawing namespace. The old start-element branches all fail on isStartElement(), and the end test succeeds and breaks the loop. The new isStartElement calls return false at the first check, and isEndElement(reader, drawing namespace, "circle") returns true, so the loop still stops on the draw:circle end element with the reader left there.

For an event such as character data, getLocalName may be null or its namespace may be absent. The old conditions reach the null guards only after the event-kind check has passed, and the new ones do the same. A start element whose namespace URI is null still yields false from hasName before any equals call, so no NullPointerException can appear.

The existing comments around the loop remain accurate. The inner event-listeners loop still keeps only script:event-listener starts and breaks on the wrapper's end element, and the outer loop still stops on the circle's end. A test should parse a draw:circle containing text:p, text:list, office:event-listeners with one script:event-listener, and a draw:glue-point. It should then check that content holds two entries in source order, that there is one event listener and one glue point, and that the reader ends on the draw:circle end element. A second case with an unrecognised wrapper around a text:p should still collect that paragraph.

@@ -179,71 +179,62 @@
 		// a text:p or glue point nested inside them is still collected.
 		while (true) {
 
-			if (reader.get().isStartElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("p") &&
-					reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
+			if (isStartElement(reader, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "p")) {
 				Paragraph paragraph = new Paragraph(reader);
 				content.add(paragraph);
-			} else if (reader.get().isStartElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("list") &&
-					reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
+			} else if (isStartElement(reader, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "list")) {
 				com.syterel.office.odf.List list = new com.syterel.office.odf.List(reader);
 				content.add(list);
-			} else if (reader.get().isStartElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("event-listeners") &&
-					reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+			} else if (isStartElement(reader, "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "event-listeners")) {
 
 				// Scans until the office:event-listeners end element and keeps only
 				// script:event-listener children; any other listener kind inside the wrapper is
 				// passed over.
 				while (true) {
 
-					if (reader.get().isStartElement() &&
-							reader.get().getLocalName() != null &&
-							reader.get().getNamespaceURI() != null &&
-							reader.get().getLocalName().equals("event-listener") &&
-							reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:script:1.0")) {
+					if (isStartElement(reader, "urn:oasis:names:tc:opendocument:xmlns:script:1.0", "event-listener")) {
 
 						ScriptEventListener scriptEventListener = new ScriptEventListener(reader);
 						eventListeners.add(scriptEventListener);
 					}
 
-					if (reader.get().isEndElement() &&
-							reader.get().getLocalName() != null &&
-							reader.get().getNamespaceURI() != null &&
-							reader.get().getLocalName().equals("event-listeners") &&
-							reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+					if (isEndElement(reader, "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "event-listeners")) {
 						break;
 					}
 
 					reader.get().next();
 				}
-			} else if (reader.get().isStartElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("glue-point") &&
-					reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")) {
+			} else if (isStartElement(reader, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "glue-point")) {
 				GluePoint gluePoint = new GluePoint(reader);
 				gluePoints.add(gluePoint);
 			}
 
 			// Stops on the draw:circle end element, leaving the reader on it for the caller.
-			if (reader.get().isEndElement() &&
-					reader.get().getLocalName() != null &&
-					reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("circle") &&
-					reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")) {
+			if (isEndElement(reader, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "circle")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean isStartElement(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, namespaceURI, localName);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, namespaceURI, localName);
+	}
+
+	/**
+	 * A null local name or namespace URI never matches, so events without a name are rejected
+	 * before any comparison is made.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String namespaceURI, String localName) throws XMLStreamException {
+		return reader.get().getLocalName() != null &&
+				reader.get().getNamespaceURI() != null &&
+				reader.get().getLocalName().equals(localName) &&
+				reader.get().getNamespaceURI().equals(namespaceURI);
 	}
 
 	/**
